Crash records written to and read from a data stream can end up half-done. If encoding fails partway, the stream is left with only the first items of the record. If a read comes back short or with an item of the wrong type, the object keeps some new values and some old ones. Callers get no signal in either case. The stream form should be handled as a whole record: either every value is written and applied, or nothing is. Callers should be told whether the record went through, so corrupt crash data is not mixed with good data.

The stream form of a crash record is five items in a fixed order: the row id, the package, the version, the raw crash bytes and the update time. `serializate2Stream` writes them straight into the caller's `DataOutputStream` through `StatSerializUtils`, inside one try block. The comment above that block already admits the weakness. Any exception is logged and swallowed, so a failure after the second item leaves two items in the caller's stream. The method is `void`, so the caller cannot tell. Whatever record the caller writes next then starts in the middle of a broken one, and a reader that counts items by position loses its place.

The read side has the matching problem. `deSerializate2Stream` gets a `SparseArray` of items and assigns straight into the fields in order. Each assignment is a cast, and two of them unbox a `Long`. The comment describes the result: when only three items come back, `mId`, `mAppPkg` and `mAppVer` take the new values, `mData` becomes null, the unboxing at index 4 throws, and `mUpdateTime` keeps whatever it held before. A wrong-typed item does the same thing at an earlier point. For example, a `Long` at index 1 makes the `(String)` cast throw after `mId` is already overwritten. The object is left as a mix of two records, and the method reports nothing.

In the program, the serialize utilities create a fresh `QCrashItemData` and call `deSerializate2Stream` on it, and probably keep the object whether or not it was filled. A half-filled object is worse than an untouched one because it looks valid. It has a real id and package and no update time, or an id from one record and nothing else. That data then reaches the crash report path, which only checks that the data bytes are non-empty.

For the write side, the fix the code itself suggests is to build the record somewhere private first. I encode all five items into a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, using the same `StatSerializUtils` calls in the same order, and then copy the bytes into the caller's stream with a single `write`. The bytes that reach the caller's stream are exactly what the direct calls would have produced, so the stored format does not change. If encoding throws, the caller's stream is untouched. The copy itself can still fail partway on a real I/O error, and I keep a comment that says so. But failures from the encoders, which are the ones this code controls, can no longer leave a fragment behind. I put the encoding in a small private method that declares `throws Exception`, so it works whether or not the utility methods declare checked exceptions.

One alternative is to keep writing directly and try to roll back afterwards. A `DataOutputStream` cannot be rewound, so that is not possible. Another is to rethrow the exception to the caller. That would break the current contract that the method never throws, and every caller would have to change. A boolean result is the smallest change that gives a signal. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because calls that ignore the result stay valid Java.

For the read side, I decode every item into local variables first, check each one, and assign the fields only when all five pass. A small generic helper takes the index and the expected class. It returns null when the slot holds null, throws an `IllegalArgumentException` naming the index and both class names when the slot holds something of another type, and otherwise returns the cast value. The two long items must also be present. If either is null, I throw an `IllegalArgumentException` myself, so the missing-item case goes through the same `StatLog.logWarnException` path as today and stays visible in the log.

I keep strings and the byte array nullable on purpose. The field comment already says `mData` can be null, and the stream comment says an empty array reads back as null. I cannot be sure how a null string comes back from `readLeftItems`, whether as a stored null or as a missing key. So requiring a present key for the strings could reject records that are valid today. Checking only that a present value has the right type avoids that risk. For the longs, the current code already fails on null through the unboxing, so treating a missing long as a rejected record tightens nothing that works today.

The indexes 0 to 4 become named constants next to `TAG`. The read order is then spelled out in one place next to the field list, instead of being implied by a run of `index++` expressions. The write order stays as a sequence of calls in `encodeItems`. That is the same way the Parcel pair keeps its order, and I keep the comments that point the two sides at each other.

Take the three-item example. Values 5L, "com.a" and "1.0" sit at indexes 0 to 2, and the object held id 9 and update time 100 before the call. Today the object ends up with id 5, package "com.a", version "1.0", null data and update time 100, and the method returns normally. With the new read, index 3 is null, which is fine for bytes, and index 4 is null. The missing-long check throws, the exception is logged, the method returns false, and the object still has id 9 and update time 100 with its old package, version and data.

Now take a complete, well-typed record: 5L, "com.a", "1.0", a 12-byte array and 1700L. Both the old and the new code end with all five fields set to those values. The new code also returns true. A record whose item 1 is a `Long` gives a logged failure and no change at all under the new code. Today it gives a logged failure with `mId` already overwritten.

The empty case keeps its behaviour. When `readLeftItems` returns null or an empty array, no field changes. The only difference is that the method now returns false, so a caller can tell "nothing read" apart from "record applied". The null-stream guard in `serializate2Stream` also returns false instead of returning silently, and its comment changes to match.

Several comments need updating. The file header and the class Javadoc describe the three forms and the shared field order. They gain a sentence saying the stream form is now handled as a whole record. The comment above the old write block, which says a partial write leaves the items already written, and the comment in the read method, which walks through the partial assignment, would both become false, so I replace them with descriptions of the new behaviour. The Parcel path, `onAddToDatabase`, the accessors and `CREATOR` do not change.

Tests should pin down four things. First, a full round trip through a byte stream returns true both ways and restores all five values, including null package, null version and null data. Second, the bytes produced match what the direct `StatSerializUtils` calls produce, so old stored records still read. Third, a short read of three items returns false and leaves every field as it was. Fourth, a wrong-typed item at any index returns false with no field changed. A null output stream should return false and write nothing.

@@ -4,7 +4,8 @@
  * DataOutputStream item sequence written through StatSerializUtils, and a ContentValues row. The
  * Parcel and stream forms carry all five values by position. A field added to one path must be
  * added at the same position in the others, or the reading side assigns values to the wrong
- * fields.
+ * fields. The stream form is handled as a whole record: a record that cannot be encoded is not
+ * written to the stream at all, and one that cannot be decoded leaves the object unchanged.
  */
 package qrom.component.statistic.basic.aidl;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -22,13 +24,22 @@
 /**
  * Crash record passed between processes as a Parcelable, written to a stream and stored in
  * statis_crash_rqd. writeToParcel, the Parcel constructor, serializate2Stream and
- * deSerializate2Stream keep the same field order.
+ * deSerializate2Stream keep the same field order. serializate2Stream and deSerializate2Stream
+ * report through their return value whether the whole record was written or applied.
  */
 public class QCrashItemData implements Parcelable {
     /**
      * Log tag passed to StatLog when stream serialization fails.
      */
     private static String TAG = "QCrashItemData";
+    /**
+     * Positions of the stream items, in the order serializate2Stream writes them.
+     */
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_APP_PKG = 1;
+    private static final int ITEM_APP_VER = 2;
+    private static final int ITEM_DATA = 3;
+    private static final int ITEM_UPDATE_TIME = 4;
     /**
      * Row id. It is carried in the Parcel and stream forms, while onAddToDatabase leaves it to the
      * database.
@@ -101,54 +112,105 @@
     }
 
     /**
-     * 序列化写入输出流
-     */
-    public void serializate2Stream(DataOutputStream dos) {
-        // A null stream writes nothing and reports nothing.
+     * 序列化写入输出流. The five items are first encoded into a private buffer and then copied to
+     * dos in one write, so an encoding failure leaves dos untouched.
+     *
+     * @return true if the whole record was written to dos, false if dos is null or writing failed
+     */
+    public boolean serializate2Stream(DataOutputStream dos) {
+        // A null stream writes nothing; the caller is told through the return value.
         if (dos == null) {
-            return;
-        }
-
-        // Any exception is logged and swallowed, so a write that fails partway leaves only the
-        // items already written, and the caller gets no signal.
+            return false;
+        }
+
+        byte[] encoded;
         try {
-            StatSerializUtils.writeLongItem(dos, mId);
-            StatSerializUtils.writeStringItem(dos, mAppPkg);
-            StatSerializUtils.writeStringItem(dos, mAppVer);
-            StatSerializUtils.writeBytesItem(dos, mData);
-            StatSerializUtils.writeLongItem(dos, mUpdateTime);
+            encoded = encodeItems();
         }
         catch (Exception e) {
             StatLog.logWarnException(TAG, e);
-        }
+            return false;
+        }
+
+        // Only this copy touches dos. An I/O error during the copy can still leave part of the
+        // record in dos, but encoding errors no longer can.
+        try {
+            dos.write(encoded);
+            return true;
+        }
+        catch (Exception e) {
+            StatLog.logWarnException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the five items, in the order deSerializate2Stream reads them, into a fresh buffer.
+     * The bytes are the same as writing the items directly to the target stream.
+     */
+    private byte[] encodeItems() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        StatSerializUtils.writeLongItem(out, mId);
+        StatSerializUtils.writeStringItem(out, mAppPkg);
+        StatSerializUtils.writeStringItem(out, mAppVer);
+        StatSerializUtils.writeBytesItem(out, mData);
+        StatSerializUtils.writeLongItem(out, mUpdateTime);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     /**
      * 反序列化; an empty byte array was written as length 0 and reads back as null.
-     */
-    public void deSerializate2Stream(DataInputStream dis, int fieldCount) {
+     * The record is applied all or nothing: every item is checked before any field is assigned.
+     *
+     * @return true if all five values were applied, false if the object was left unchanged
+     */
+    public boolean deSerializate2Stream(DataInputStream dis, int fieldCount) {
         try {
-            // Items are looked up by position, 0 to 4, matching the write order in
-            // serializate2Stream.
+            // Items are looked up by position, matching the write order in serializate2Stream.
             SparseArray<Object> values = StatSerializUtils.readLeftItems(dis, fieldCount);
             // With no items returned, every field keeps its previous value.
             if (values == null || values.size() == 0) {
-                return;
+                return false;
             }
 
-            int index = 0;
-            // Assignments run in order until one fails. For example, if only 3 items come back,
-            // index 3 gives null and mData becomes null. Index 4 then gives null, the Long
-            // unboxing throws, the catch logs it, and mUpdateTime is left unchanged.
-            mId = ((Long) values.get(index++)).longValue();
-            mAppPkg = (String) values.get(index++);
-            mAppVer = (String) values.get(index++);
-            mData = (byte[]) values.get(index++);
-            mUpdateTime = ((Long) values.get(index++)).longValue();
+            // Decode into locals first. A wrong-typed item or a missing long item throws here,
+            // before any field has been touched.
+            Long id = itemAt(values, ITEM_ID, Long.class);
+            String appPkg = itemAt(values, ITEM_APP_PKG, String.class);
+            String appVer = itemAt(values, ITEM_APP_VER, String.class);
+            byte[] data = itemAt(values, ITEM_DATA, byte[].class);
+            Long updateTime = itemAt(values, ITEM_UPDATE_TIME, Long.class);
+            if (id == null || updateTime == null) {
+                throw new IllegalArgumentException("missing long item, read " + values.size()
+                        + " items");
+            }
+
+            mId = id.longValue();
+            mAppPkg = appPkg;
+            mAppVer = appVer;
+            mData = data;
+            mUpdateTime = updateTime.longValue();
+            return true;
         }
         catch (Exception e) {
             StatLog.logWarnException(TAG, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item at index as type, or null if the slot is empty. A value of another type
+     * throws, so the caller rejects the whole record.
+     */
+    private static <T> T itemAt(SparseArray<Object> values, int index, Class<T> type) {
+        Object value = values.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("item " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
